The navigation tree builds links to locations in the currently selected dataset in four places: schema nodes, the selected record, and record nodes in both labelling modes. Each copy fetches the link factory and the session selection again and passes the same four selection values. Record nodes also assemble their XPath (table path, record predicate, node path) twice in one method. These copies have to stay in step and make the entry builders hard to read. The goal is one shared way to produce these links, with every link the tree emits staying exactly as it is today.

The tree renders three kinds of entries that carry links: schema group and table nodes in getNodeDataContent, the selected record in getRecordInTree, and the chain of nodes inside that record in getRecordNodesInTree_recurse. Each link comes from the same call. The code gets the link factory from the UIBuilder and the HesSessionSelection from the ManagerContext. It then calls getLink with the selection's functional category, dataspace key, dataset reference and content type, and only the last argument changes. For a schema node that argument is the formatted path in the adaptation. For the record it is the occurrence's XPath expression. For a node inside the record it is an XPath built from the selection's node path, its record predicate and the node's path inside the record.

That produces four copies of a multi-line getLink call, drawing on three pairs of local variables. The worst case is getRecordNodesInTree_recurse. It declares linkFactory and hesSessionSelection at the top of every recursive call whether or not a link is needed. It then builds the record XPath and the link twice: once in the displayOnlyRootNode branch for non-terminal levels, and once in the ancestor-label branch for non-terminal levels. The two blocks differ only in the name of the variable that receives the result. If the way a record location is addressed ever changes, such as a different predicate source, someone has to find both copies in that method and the related one in getRecordInTree.

I will introduce one private method that takes the target string and the context and returns the link within the selected dataset. A second method builds the record XPath for a CfNodeHolder and passes it to the first. The four getLink sites then become single assignments. The record-node branches each call the record helper with ancestorNode, which is the node the old code passed to XPathUtils.buildXPath.

I considered a different cut, a helper that takes a HesSessionSelection and a HesLinkFactory the caller already holds. That would keep the local variables at every call site and save very little. The callers don't otherwise use those objects. In getNodeDataContent, hesSessionSelection and linkFactory exist only to build selectionLink. In getRecordInTree they are declared inside the else branch only for recordLinkUrl. In the recursive method they are used only for the two XPath and link blocks. Passing the ManagerContext and UIBuilder, which every one of these methods already receives, lets all those locals go.

I also considered folding the record XPath into the dataset-link helper with a flag. That would blur two different addressing schemes. A schema node and the record itself are addressed by a ready-made string. A node inside the record needs the selection's table path and predicate combined with its own path. Two small methods, one built on the other, match that split better. The recursive method has a comment that explains the XPath composition. That explanation moves to the record helper, where the composition now happens. The remaining comment at the call site keeps only what is still true there: each ancestor links to itself within the same record, and the terminal node gets a null link.

The arguments and evaluation inside getLink stay identical, so the output does not change. Take a schema node whose path in the adaptation formats as /root/a. Today getNodeDataContent passes "/root/a" as the fifth argument after the four selection values. After the change the helper receives "/root/a" and makes the same call with the same four values read from the same HesSessionSelection. The UILabel gets the same selectionLink string.

For a record node, suppose ancestorNode's path inside the record is /address/city and the session selection holds a table node path and a record predicate. Today the ancestor-label branch calls buildXPath with the node path, the predicate and /address/city, and passes the result to getLink. After the change getLinkInSelectedRecord makes that same buildXPath call and hands the result to getLinkInSelectedDataSet, which makes that same getLink call. The displayOnlyRootNode branch used ancestorNode's path in its XPath as well. Only its label text uses aNode's schema label, and that part is left untouched.

In getRecordInTree only the non-terminal branch builds a link, from currentRecord.toXPathExpression(). It becomes a single call to the dataset helper with that expression. The expression is passed where getLink already took a String in the other sites, so it is probably a String too; the compiler will confirm it. The anchor wrapping around uiRichLabel.getHTML() and the CSS computed afterwards are unchanged.

There is one minor behavioural difference. The recursive method used to read the link factory and the session selection on every level, even the terminal level that builds no link. Now it reads them only when a link is built, and the record helper reads the session selection once for the XPath and again inside the dataset helper. Both calls are probably plain getters on the builder and the context, so fetching at a different time changes nothing observable. I will confirm that getHesSessionSelection has no side effects before relying on this.

Imports stay as they are. HesLinkFactory and XPathUtils are still used inside the new helpers, and HesSessionSelection is still used in getNode and in the helpers. No signature anything else depends on changes. The constructor that the navigation layouts for data and modeling and the Ajax expander call keeps its three arguments. doResponse and expandTreeLine are untouched. All the new methods are private.

A test should pin the href produced for each kind of entry against the current output. That covers a schema node in a selected dataset, an existing record whose selected node is inside it so the record entry is a link, and a record node chain in the mode this class uses, where displayOnlyRootNode is false. In that chain, non-terminal levels must link to their own XPath within the record and the terminal level must get a null link. The displayOnlyRootNode mode is worth one case too, even though this class always passes false. That case should check that non-terminal levels wrap the schema label in a link to the ancestor's record XPath and that the terminal level has no link.

The new-record case is worth checking as well. When the content holder is for create, getRecordInTree never reaches the link code, so it must still render the localized new-occurrence label with no anchor. The record-root case, where the selected node holder is the root in the adaptation, is a terminal record entry and also builds no link. Neither path touches the helpers, so their results must stay identical.

@@ -260,15 +260,9 @@
 		// The node holder from the context's content holder gives the value path the UILabel
 		// renders.
 		CfNodeHolder currentNodeHolder = contextManager.getContentHolder().getNodeHolder(aNode.getPathInAdaptation());
-		HesSessionSelection hesSessionSelection = contextManager.getHesSessionSelection();
-
-		HesLinkFactory linkFactory = uiBuilder.getLinkFactory();
 
 		String selectionLink =
-			linkFactory.getLink(hesSessionSelection.getFunctionalCategory(), hesSessionSelection.getDataSpaceKey(),
-				hesSessionSelection.getDataSetReference(), hesSessionSelection.getDataSetContentType(), aNode
-					.getPathInAdaptation()
-					.format());
+			getLinkInSelectedDataSet(aNode.getPathInAdaptation().format(), contextManager, uiBuilder);
 		UILabel currentLabel =
 			new UILabel(currentNodeHolder.getAbsolutePathToActualValue(), uiBuilder.getValidationContext(), true,
 				selectionLink);
@@ -508,12 +502,8 @@
 			}
 			else
 			{
-				HesLinkFactory linkFactory = uiBuilder.getLinkFactory();
-				HesSessionSelection hesSessionSelection = contextManager.getHesSessionSelection();
 				String recordLinkUrl =
-					linkFactory.getLink(hesSessionSelection.getFunctionalCategory(),
-						hesSessionSelection.getDataSpaceKey(), hesSessionSelection.getDataSetReference(),
-						hesSessionSelection.getDataSetContentType(), currentRecord.toXPathExpression());
+					getLinkInSelectedDataSet(currentRecord.toXPathExpression(), contextManager, uiBuilder);
 				nodeContent = "<a href=\"" + recordLinkUrl + "\">" + uiRichLabel.getHTML() + "</a>";
 			}
 
@@ -586,9 +576,6 @@
 
 		JsonObjectBuilder currentNode = Json.createObjectBuilder();
 
-		HesLinkFactory linkFactory = uiBuilder.getLinkFactory();
-		HesSessionSelection hesSessionSelection = contextManager.getHesSessionSelection();
-
 		String htmlLabel = null;
 
 		String datasetLink = null;
@@ -604,14 +591,7 @@
 						contextManager.getDisplayPolicy().getSchemaNodeLabelOrName(aNode.getTNode());
 			else
 			{
-				String recordXpath =
-					XPathUtils.buildXPath(hesSessionSelection.getNodePath(),
-						hesSessionSelection.getRecordPredicate(), ancestorNode.getPathInAdaptation());
-
-				String recordLinkUrl =
-					linkFactory.getLink(hesSessionSelection.getFunctionalCategory(),
-						hesSessionSelection.getDataSpaceKey(), hesSessionSelection.getDataSetReference(),
-						hesSessionSelection.getDataSetContentType(), recordXpath);
+				String recordLinkUrl = getLinkInSelectedRecord(ancestorNode, contextManager, uiBuilder);
 
 				htmlLabel =
 					"<a href=\"" + recordLinkUrl + "\">"
@@ -627,17 +607,9 @@
 
 			if (!terminal)
 			{
-				// The link target XPath combines the selected table path, the record predicate and
-				// the ancestor's path inside the record, so each ancestor links to itself within
-				// the same record; the terminal node, the current selection, gets a null link.
-				String recordXpath =
-					XPathUtils.buildXPath(hesSessionSelection.getNodePath(),
-						hesSessionSelection.getRecordPredicate(), ancestorNode.getPathInAdaptation());
-
-				selectionLink =
-					linkFactory.getLink(hesSessionSelection.getFunctionalCategory(),
-						hesSessionSelection.getDataSpaceKey(), hesSessionSelection.getDataSetReference(),
-						hesSessionSelection.getDataSetContentType(), recordXpath);
+				// Each ancestor links to itself within the same record; the terminal node, the
+				// current selection, gets a null link.
+				selectionLink = getLinkInSelectedRecord(ancestorNode, contextManager, uiBuilder);
 			}
 			UIRichComponentAppender uiRichMessageLabel = new UIRichComponentAppender();
 			UILabel currentLabel =
@@ -928,6 +900,38 @@
 
 	// -------------------------- Utils --------------------------
 
+	/**
+	 * Returns the link selecting the given target, a formatted path or an XPath expression, in the
+	 * dataset of the current session selection: same functional category, dataspace, dataset
+	 * reference and content type as the selection.
+	 */
+	private String getLinkInSelectedDataSet(
+		final String target,
+		final ManagerContext contextManager,
+		final UIBuilder uiBuilder)
+	{
+		HesLinkFactory linkFactory = uiBuilder.getLinkFactory();
+		HesSessionSelection hesSessionSelection = contextManager.getHesSessionSelection();
+		return linkFactory.getLink(hesSessionSelection.getFunctionalCategory(), hesSessionSelection.getDataSpaceKey(),
+			hesSessionSelection.getDataSetReference(), hesSessionSelection.getDataSetContentType(), target);
+	}
+
+	/**
+	 * Returns the link selecting a node inside the selected record: the target XPath combines the
+	 * selected table path, the record predicate and the node's path inside the record.
+	 */
+	private String getLinkInSelectedRecord(
+		final CfNodeHolder nodeInRecord,
+		final ManagerContext contextManager,
+		final UIBuilder uiBuilder)
+	{
+		HesSessionSelection hesSessionSelection = contextManager.getHesSessionSelection();
+		String recordXpath =
+			XPathUtils.buildXPath(hesSessionSelection.getNodePath(), hesSessionSelection.getRecordPredicate(),
+				nodeInRecord.getPathInAdaptation());
+		return getLinkInSelectedDataSet(recordXpath, contextManager, uiBuilder);
+	}
+
 	private boolean hasAnyVisiblePrimitiveValueChild(
 		final TNode aNode,
 		final ManagerContext contextManager)
